Every data run regenerates the sound, particle and model assets, even when only recipes, tags or worldgen registry entries are being worked on. I want to be able to run data generation for server data only, by setting the `upfall.datagen.skipAssets=true` JVM system property. Without that property, the run should behave exactly as it does today.

Today `gatherData` always does the same steps. It builds the datapack registry lookup and lets `UpfallDataProviders` register through the `DataGenContext`. It adds the recipe runner and the block and item tag providers. Last, it always passes the sound provider, the particle provider and the anonymous `ModelProvider` to `ctx.addClient`. Nothing can switch that last group off. So anyone who only changes a structure set or a biome still rebuilds and rewrites every block state and item model. The class javadoc even says the client run generates everything, assets included.

I want the switch to be a JVM system property read with `Boolean.getBoolean`. A data run is usually started from a Gradle run configuration, and a `-D` flag is the least intrusive way to change it per run. A new event subclass or a second subscriber would split the registry setup, which every provider here shares through the same lookup future. When the property is set, the handler returns just before the asset providers are added. The registry objects, the module providers from `UpfallDataProviders.register`, the recipes and the tags are still added in the same order. I keep the property name in one constant next to `REGISTRIES`. The two comments that claim every provider is always added get one qualifying clause each.

`Boolean.getBoolean` is true only when the property's value is "true", ignoring case. A run with `-Dupfall.datagen.skipAssets=true` adds the recipe and tag providers and then stops before `ModSoundProvider`. A run with no such property, or with a value like "yes", takes the present path and adds all six providers. The early return has to come after the tag providers. The item tags depend on `blockTags.contentsGetter()`, and that dependency must stay intact.

A test should check two things. With the property unset, the context receives the sound, particle and model providers. With it set to true, the context receives the recipe and tag providers and no `addClient` call is made at all.

@@ -2,7 +2,8 @@
  * Runs on the client's data-gather event. It first turns the worldgen bootstraps and module hooks
  * in REGISTRIES into datapack registry objects for the Upfall namespace. It then hands the event
  * and the resulting lookup future to a DataGenContext. UpfallDataProviders registers its providers
- * through that context before the recipe, tag, sound, particle and model providers are added here.
+ * through that context before the recipe and tag providers are added here, followed by the sound,
+ * particle and model providers unless the upfall.datagen.skipAssets system property is true.
  * Every provider reads the same registry lookup future, so all of them see the generated worldgen
  * and module entries.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Starts the data run: builds the datapack registries from the worldgen bootstraps and the
- * modules' hooks, then adds every provider. The client run generates everything, assets included.
+ * modules' hooks, then adds every provider. The client run generates everything, assets included,
+ * unless the skip-assets system property below is set.
  */
 @EventBusSubscriber(modid = Upfall.MODID, value = Dist.CLIENT)
 public final class UpfallDataGen {
@@ -52,6 +54,12 @@
             .add(Registries.LEVEL_STEM, ModDimensions::bootstrapStem)
             .add(Registries.DAMAGE_TYPE, ctx -> UpfallModules.forEachData(data -> data.damageTypes(ctx)))
             .add(Registries.ENCHANTMENT, ctx -> UpfallModules.forEachData(data -> data.enchantments(ctx)));
+
+    /**
+     * System property that, when true, leaves out the sound, particle and model providers so a run
+     * writes only the registry entries, module data, recipes and tags.
+     */
+    private static final String SKIP_ASSETS_PROPERTY = "upfall.datagen.skipAssets";
 
     /**
      * Only the static event handler is used, so instances are never made.
@@ -75,6 +83,11 @@
         // contents getter. So the block tags must be created first.
         ModTagProviders.Blocks blockTags = ctx.add(new ModTagProviders.Blocks(output, registries));
         ctx.add(new ModTagProviders.Items(output, registries, blockTags.contentsGetter()));
+        // The remaining providers only produce assets. They are left out when the skip-assets
+        // property is set, so a run can write server data alone.
+        if (Boolean.getBoolean(SKIP_ASSETS_PROPERTY)) {
+            return;
+        }
         // The sound, particle and model providers are added through addClient rather than add.
         ctx.addClient(new ModSoundProvider(output));
         ctx.addClient(new ModParticleProvider(output));
